The evaluator treats numbers unevenly depending on their Java class. Ordering comparisons reject Long, Short, BigInteger and BigDecimal variables with an error. Using a Double or a Long alone as a condition is also an error. Equality goes through equals, so an Integer 1 and a Double 1.0 count as different. Variables often come from sources that choose the numeric class for us, so the same rule can behave differently depending on where the value came from. Every numeric operator should work on numeric value alone, whatever the class, and stay exact for large integers.

Today numbers reach the evaluator only as variable values, and three places decide what to do with them. The ordering operators call verifierNumber on each side and compare the two doubles. verifierNumber accepts Integer, Float and Double by name, parses a String, and throws for everything else. Its own closing comment says that Long, Short and BigDecimal fall through and are rejected. verifierBoolean is stricter still: it accepts Boolean, Integer and String, and throws for any other type, with a comment that names Long and Double as examples. The equality operators use plain equals, and the comment above op_different warns that Integer 1 and Double 1.0 are different.

None of these limits follow from the expression language. They come from a short list of classes written out by hand. A rule like "age >= seuil" breaks as soon as one of the values arrives as a Long, as a count or an identifier from a database usually does. A rule like "montant == plafond" is false when one side is an Integer and the other a Double holding the same amount. The person writing the rule cannot see or choose these classes, so the same text gives different answers depending on where the values came from.

Here is a concrete case. With x bound to Long 5, "x > 3" throws today with the message "Object '5' of class java.lang.Long cannot evaluate to Number". With x bound to Integer 1 and y to Double 1.0, "x == y" is false and "x != y" is true. With flag bound to Double 2.0, evaluating "flag" as a whole expression throws "Object '2.0' cannot evaluate to Boolean". After the change, these give true, true, false and true.

The obvious fix would be to widen verifierNumber to any Number and keep comparing doubles. That covers ordering for the common cases, but it loses precision. A Long above two to the fifty-third cannot always be held exactly in a double, so two different Longs can compare as equal under >= and <=. If equality then compared exactly while ordering went through doubles, "a == b" and "a >= b && a <= b" could disagree. I want one notion of numeric value for both, so both go through exact BigDecimal values whenever both sides are numbers.

A small helper, versBigDecimal, turns a Number into an exact BigDecimal. A BigDecimal is returned as it is. A BigInteger is wrapped. Long, Integer, Short and Byte go through longValue, which is exact for them. Anything else goes through doubleValue and new BigDecimal(double), which keeps the exact binary value. NaN and infinities have no BigDecimal form, so the helper returns null for them, and each caller decides what null means. A Number subclass outside these cases, such as an atomic long, goes through doubleValue and may round. That is acceptable for a class that rarely shows up in a variable map.

Equality moves into sontEgaux. When both sides are Numbers with finite values, it compares them with compareTo, not equals, because BigDecimal equals looks at scale and 1 would differ from 1.0. In every other case it falls back to equals, so strings stay case-sensitive, the String "1" still differs from the Integer 1, and the CST_NULL string still matches a variable bound to null, as the test on "vide == NULL" expects. NaN compared with NaN of the same class stays true, because that is what Double.equals gives today. One case does change on purpose: Double 0.0 and Double -0.0 used to be unequal under equals, and they are now equal as numbers. I think that is the right answer for a rule language.

Ordering moves into comparerNombres. It still calls verifierNumber on both sides first, so a non-numeric string or an unsupported object raises the same exception messages as before. It also keeps the String parsing through Double.parseDouble, so "3.5" still compares as 3.5. If either double is NaN it returns null, and every ordering operator treats null as false. That matches the double operators used today, where any comparison with NaN is false. When both values are Numbers with finite exact forms, it returns the BigDecimal compareTo result. Otherwise it falls back to the doubles, using < and > rather than Double.compare so that -0.0 and 0.0 still compare as equal. For every class accepted today this gives the same answer as before, because Integer and Float convert to double exactly and the BigDecimal path then orders them as the doubles would.

The four ordering cases in the switch each become a call to comparerNombres and a test of the sign, with a null check in front. The local doubles vgd and vdd are no longer needed in the switch, so they make way for a single Integer local.

verifierNumber itself becomes simpler. A single instanceof Number check replaces the three class checks. Its closing comment now names types that are really still rejected, such as Boolean or Character. A Boolean used with < still throws, which I want to keep: comparing a flag by size is almost certainly a mistake in the rule.

verifierBoolean gets the same widening. Any Number counts as true when it is not zero, checked through the BigDecimal signum, so BigDecimal 0.00 is false and Long 7 is true. For values without a finite form, NaN is false and an infinity is true, which follows the "not zero" reading. Integer keeps its old meaning exactly. The String rule is untouched. The comment about rejected types now mentions other classes, since Long and Double are no longer examples of it.

Callers see only wider acceptance and the cross-class equality. The expressions already in use in the program bind integers and strings. "age" as a condition still gives true through the new Number branch. "nom" still gives false through the String branch. The ordering and equality tests over age, seuil, nom and ref give the same results. Those uses never reach the changed equality case, since that case needs numbers of two different classes, BigDecimals of different scale, or signed zeros.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, both from the standard library. The operator and constant handling, the null-to-CST_NULL mapping and the lack of short-circuiting in && and || all stay as they are. Short-circuiting is a separate behaviour with its own consequences for unknown variables, and it does not belong in this change.

A test should pin down several things: Long and BigDecimal variables in every ordering operator; Integer 1 == Double 1.0 being true and != being false; two Longs that differ only beyond double precision, such as 9007199254740993 and 9007199254740992, comparing as different under == and in the right order under >; and NaN giving false for all four ordering operators. It should also cover Double 2.0 and BigDecimal 0.00 as whole conditions giving true and false, and a Boolean in an ordering comparison still throwing.

@@ -1,5 +1,7 @@
 package lanvotec.libcommun.utilit.evaluator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -115,14 +117,15 @@
 			Object valDroite = evaluateBooleanExpression(pe.getExpressionDroite(), variables);
 
 			boolean vg, vd;
-			double vgd, vdd;
+			Integer comparaison;
 			switch (pe.getExpressionOperateur()) {
 				case op_different: 
-					// Comparison uses equals, so types must match: Integer 1 and Double 1.0 are
-					// different, and String comparison is case-sensitive.
-					return Boolean.valueOf(!valGauche.equals(valDroite));
+					// Two numbers compare by value whatever their class, so Integer 1 and Double 1.0
+					// are equal. Other values use equals, so String comparison is case-sensitive
+					// and the String "1" differs from the Integer 1.
+					return Boolean.valueOf(!sontEgaux(valGauche, valDroite));
 				case op_egal:
-					return Boolean.valueOf(valGauche.equals(valDroite));
+					return Boolean.valueOf(sontEgaux(valGauche, valDroite));
 				case op_et:
 					vg = verifierBoolean(valGauche);
 					vd = verifierBoolean(valDroite);
@@ -132,21 +135,17 @@
 					vd = verifierBoolean(valDroite);
 					return Boolean.valueOf(vg || vd);
 				case op_sup :
-					vgd = verifierNumber(valGauche);
-					vdd = verifierNumber(valDroite);
-					return Boolean.valueOf(vgd > vdd);
+					comparaison = comparerNombres(valGauche, valDroite);
+					return Boolean.valueOf(comparaison != null && comparaison.intValue() > 0);
 				case op_sup_ou_egal :
-					vgd = verifierNumber(valGauche);
-					vdd = verifierNumber(valDroite);
-					return Boolean.valueOf(vgd >= vdd);
+					comparaison = comparerNombres(valGauche, valDroite);
+					return Boolean.valueOf(comparaison != null && comparaison.intValue() >= 0);
 				case op_inf :
-					vgd = verifierNumber(valGauche);
-					vdd = verifierNumber(valDroite);
-					return Boolean.valueOf(vgd < vdd);
+					comparaison = comparerNombres(valGauche, valDroite);
+					return Boolean.valueOf(comparaison != null && comparaison.intValue() < 0);
 				case op_inf_ou_egal :
-					vgd = verifierNumber(valGauche);
-					vdd = verifierNumber(valDroite);
-					return Boolean.valueOf(vgd <= vdd);
+					comparaison = comparerNombres(valGauche, valDroite);
+					return Boolean.valueOf(comparaison != null && comparaison.intValue() <= 0);
 				default :
 					throw new ExpressionParserException("Operateur '" + pe.getExpressionOperateur() + "' inconnu");
 			}
@@ -171,15 +170,21 @@
 		if ( obj instanceof Boolean ) {
 			return ((Boolean) obj).booleanValue();
 		}
-		if ( obj instanceof Integer ) {
-			return ((Integer) obj).intValue() != 0;
+		// Any Number is true when it is not zero, whatever its class. NaN is false and an
+		// infinity is true.
+		if ( obj instanceof Number ) {
+			BigDecimal valeur = versBigDecimal((Number) obj);
+			if ( valeur == null ) {
+				return !Double.isNaN(((Number) obj).doubleValue());
+			}
+			return valeur.signum() != 0;
 		}
 		// Only "1" or "true" (any case) are true. Every other string is false, including CST_NULL
 		// ("null"), "0" and "yes".
 		if ( obj instanceof String ) {
 			return "1".equals(obj) || "true".equalsIgnoreCase((String) obj);
 		}
-		// Any other type, e.g. Long or Double, is rejected rather than treated as false.
+		// Any other type, e.g. Character or Date, is rejected rather than treated as false.
 		throw new ExpressionParserException("Object '" + obj.toString() + "' cannot evaluate to Boolean");	
 	}
 	
@@ -193,14 +198,10 @@
 		if ( obj == null ) {
 			throw new ExpressionParserException("Null object '"+obj+"' cannot evaluate to Number");	
 		}
-		if ( obj instanceof Integer ) {
-			return ((Integer) obj).doubleValue();
-		}
-		if ( obj instanceof Float ) {
-			return ((Float) obj).doubleValue();
-		}
-		if ( obj instanceof Double ) {
-			return ((Double) obj).doubleValue();
+		// Any Number is accepted, Long, Short, BigInteger and BigDecimal included. The double
+		// may round a large value; comparerNombres uses exact values when both sides are numbers.
+		if ( obj instanceof Number ) {
+			return ((Number) obj).doubleValue();
 		}
 		// A numeric string like "3.5" compares as 3.5. The CST_NULL string "null" fails to parse,
 		// so comparing a null variable with < or > throws.
@@ -211,9 +212,67 @@
 				throw new ExpressionParserException("String '" + obj + "' cannot evaluate to Number");
 			}
 		}
-		// Long, Short and BigDecimal fall through to here and are rejected.
+		// Other types, e.g. Boolean or Character, fall through to here and are rejected.
 		throw new ExpressionParserException("Object '" + obj + "' of class "+obj.getClass().getName()+" cannot evaluate to Number");
 	}
 
+	/**
+	 * Compare deux valeurs pour == et !=. Deux nombres sont egaux s'ils ont la meme valeur
+	 */
+	private boolean sontEgaux(Object valGauche, Object valDroite) {
+		if ( valGauche instanceof Number && valDroite instanceof Number ) {
+			BigDecimal bg = versBigDecimal((Number) valGauche);
+			BigDecimal bd = versBigDecimal((Number) valDroite);
+			if ( bg != null && bd != null ) {
+				return bg.compareTo(bd) == 0;
+			}
+		}
+		// NaN, infinities and non-numbers keep the equals of their class
+		return valGauche.equals(valDroite);
+	}
+
+	/**
+	 * Compare numeriquement deux valeurs pour <, <=, > et >=
+	 * @return negatif, zero ou positif, ou null si l'une des valeurs est NaN
+	 * @throws ExpressionParserException Si l'une des valeurs ne peut pas se convertir en Number
+	 */
+	private Integer comparerNombres(Object valGauche, Object valDroite) throws ExpressionParserException {
+		double vgd = verifierNumber(valGauche);
+		double vdd = verifierNumber(valDroite);
+		if ( Double.isNaN(vgd) || Double.isNaN(vdd) ) {
+			// Every ordering with NaN is false, as with the double operators
+			return null;
+		}
+		if ( valGauche instanceof Number && valDroite instanceof Number ) {
+			BigDecimal bg = versBigDecimal((Number) valGauche);
+			BigDecimal bd = versBigDecimal((Number) valDroite);
+			if ( bg != null && bd != null ) {
+				return Integer.valueOf(bg.compareTo(bd));
+			}
+		}
+		return Integer.valueOf(vgd < vdd ? -1 : (vgd > vdd ? 1 : 0));
+	}
+
+	/**
+	 * Convertit un nombre en BigDecimal sans perte de precision
+	 * @return la valeur exacte, ou null si le nombre est NaN ou infini
+	 */
+	private BigDecimal versBigDecimal(Number n) {
+		if ( n instanceof BigDecimal ) {
+			return (BigDecimal) n;
+		}
+		if ( n instanceof BigInteger ) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if ( n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte ) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		double d = n.doubleValue();
+		if ( Double.isNaN(d) || Double.isInfinite(d) ) {
+			return null;
+		}
+		return new BigDecimal(d);
+	}
+
 	
 }
